Callers can only choose the starting tab of the backup screen by its position number, so anyone opening it has to know that 0 means the current items and 1 means the earlier backups. If tabs are ever reordered or added, those callers silently land on the wrong tab. Callers should be able to ask for a tab by name instead, while the numeric extra keeps working as it does now.

Today `onCreate` builds two tab specs whose tags are the literals "Current" and "Backups". It then reads the `CURRENT_TAB` int extra, which defaults to 0, and passes it to `tabHost.setCurrentTab`. The only public way to choose a tab is therefore its position. The header comment even has to spell out that the numbers follow the order in which the tabs are added. That ties every launching screen to the order of the `addTab` calls, which is a hidden contract. The tags already exist and are stable names, but nothing outside the class can refer to them.

I want a second, optional extra, `CURRENT_TAB_TAG`, that carries the tag string. I also want the two tags exposed as public constants, `TAB_CURRENT` and `TAB_BACKUPS`, so callers pass a named value rather than a literal. The tab specs are built from those same constants, so the tag and the public name cannot drift apart. Their values stay "Current" and "Backups". That matters because TabActivity keeps the selected tab's tag in its saved state, and renaming the tags could break restoring that state. I could replace the int extra with the string one, but existing launchers probably pass `CURRENT_TAB`, and that has to keep meaning what it means today. So the int extra stays, with the same key and the same default of 0.

Precedence needs a clear rule. If the tag extra names one of the two known tabs, it wins and `setCurrentTabByTag` selects that tab. Otherwise the code behaves exactly as now: the int extra, or 0 if it is missing, goes to `setCurrentTab`. I check the tag against the two constants explicitly instead of passing any string through. A misspelled or stale tag then falls back to the numeric choice in a predictable way, rather than depending on whatever `setCurrentTabByTag` does with an unknown tag. A null intent leaves both the tag as null and the index at 0, so the first tab is shown as before. The indicator labels stay as literal text, because they are display strings rather than identifiers, even though they currently match the tags.

Some examples. An intent with only `CURRENT_TAB` = 1 selects index 1, the backups tab, both now and after the change. An intent with `CURRENT_TAB_TAG` = "Backups" and no int extra shows the first tab today, because the string extra is ignored and the index defaults to 0; after the change it shows the backups tab. An intent with `CURRENT_TAB_TAG` = "Backup" (misspelled) and `CURRENT_TAB` = 1 falls back to index 1. An intent carrying both "Current" and 1 shows the current-items tab, because the tag takes precedence.

The header comment has to describe the new extra and the precedence rule, otherwise it reads as if the int extra alone decides. The inline comment about a missing extra falling back to 0 is still true for the numeric path. A test should launch the activity with each tag and check the selected tag. It should also cover an unknown tag combined with an index, plus the int-only and no-extras cases to confirm they behave as before.

@@ -2,7 +2,9 @@
  * Shows two tabs, each filled by its own activity through an Intent: the first lists items that
  * can be backed up, the second lists earlier backups. The CURRENT_TAB int extra picks the tab
  * shown at start: 0 for the first tab, 1 for the second, following the order in which they are
- * added. The two click handlers, bound from the layout, open preferences or go back home.
+ * added. The CURRENT_TAB_TAG string extra picks the tab by name instead (TAB_CURRENT or
+ * TAB_BACKUPS) and takes precedence when it names a known tab; any other value falls back to
+ * CURRENT_TAB. The two click handlers, bound from the layout, open preferences or go back home.
  */
 package com.obrofen.taskManager.taskManager2.ui.activities;
 
@@ -20,6 +22,9 @@
 public class BackupTabActivity extends TabActivity {
 	
 	public static final String CURRENT_TAB = "currentTab";
+	public static final String CURRENT_TAB_TAG = "currentTabTag";
+	public static final String TAB_CURRENT = "Current";
+	public static final String TAB_BACKUPS = "Backups";
 	private TabHost.TabSpec backupsTab;
     private TabHost.TabSpec tab;
     private TabHost tabHost;
@@ -37,25 +42,32 @@
 		setTitle(null);
 
 		// Current Tab
-		tab = tabHost.newTabSpec("Current");
+		tab = tabHost.newTabSpec(TAB_CURRENT);
 		tab.setContent(new Intent(this, CurrentItemsToBackupActivity.class));
 		tab.setIndicator(buildIndicator("Current"));
 		tabHost.addTab(tab);
 
 		// Backups Tab
-		backupsTab = tabHost.newTabSpec("Backups");
+		backupsTab = tabHost.newTabSpec(TAB_BACKUPS);
 		backupsTab.setContent(new Intent(this, PreviousBackupsActivity.class));
 		backupsTab.setIndicator(buildIndicator("Backups"));
 		tabHost.addTab(backupsTab);
 		
 		Intent intent = getIntent();
+		String tabTag = null;
 		int tabIndex = 0;
 		if (intent != null) {
+			tabTag = intent.getStringExtra(CURRENT_TAB_TAG);
 			// A missing extra falls back to 0, the first tab.
 			tabIndex = intent.getIntExtra(CURRENT_TAB, 0);
 			
 		}
-		tabHost.setCurrentTab(tabIndex);
+		// A known tag wins over the index; an unknown or missing tag leaves the index in charge.
+		if (TAB_CURRENT.equals(tabTag) || TAB_BACKUPS.equals(tabTag)) {
+			tabHost.setCurrentTabByTag(tabTag);
+		} else {
+			tabHost.setCurrentTab(tabIndex);
+		}
 	}
 
 	private View buildIndicator(String text) {
